The list starts loading as soon as the finger moves even one pixel in the right direction at either end. A small, accidental wobble at the top fires a refresh, and a tiny upward nudge at the bottom fetches older items. Owners need to be able to require a real pull before a load begins, with a distance in dp that can be set separately for the top and the bottom. If nothing is set, the list should behave exactly as it does now, so existing screens do not change.

Right now the decision in onTouch rests on the sign of dy alone. dy is lastY minus initialY, and initialY is recorded on ACTION_DOWN in onInterceptTouchEvent. The top pull fires when isCanPullRefresh is set, isLoading is false, isStart holds, dy > 0, and the scroll state is not SCROLL_STATE_FLING. The bottom load fires when isLoading is false, isBottom holds, dy < 0, and the state is not SCROLL_STATE_IDLE. Nothing asks how far the finger has travelled. The file's own comment gives the example of down at 300 and now at 320, which is dy = 20 and counts as a pull. So would 301.

That is the weakness. On a real touchscreen an ACTION_MOVE with a pixel or two of drift is normal even when the user means to tap a row or is just resting a thumb. If that happens while the first row is at the top, the header spinner appears and onLoadNewer goes out. The bottom case is a little more guarded because it needs a non-idle scroll state. Still, any upward movement during a scroll at the end of the list counts. Because isLoading then blocks everything until requestComplete, one accidental trigger costs a full network round trip before a deliberate pull can work again.

What I want is a minimum travel distance per end that the owner can set. dy must exceed it before the corresponding load fires. The distances should be given in dp, because the class already thinks in dp: the divider, the spinner height and its hidden margin all go through scale(). They should also be separate for top and bottom. A pull to refresh at the top usually wants a deliberate, longer gesture. At the bottom a short push past the last row is often enough, and an owner may want to keep that nearly instant.

I keep the values in dp in two private fields, pullNewerDistance and pullOlderDistance, both 0 by default, declared next to initialY since they are measured from it. onTouch converts them with scale() at the point of comparison. I could convert once in the setter and store pixels, but then a getter would hand back something other than what was set, which is confusing. scale() is a multiply and a cast, so calling it per move event costs nothing worth worrying about. The density in the scale field is fixed in the constructor anyway, so converting late gives the same number as converting early.

The comparisons become dy > newerDistance at the top and dy < -olderDistance at the bottom, both strict. That keeps the default identical to today. scale(0) is (int)(0 * scale + 0.5), which is 0, so the top test reads dy > 0. The bottom test reads dy < -0, which for an int is dy < 0. Every other part of both conditions stays as it is: isCanPullRefresh still gates only the top, isLoading still blocks both, and the fling and idle checks are untouched. showHeader, showFooter and the listener calls are not affected.

Take density 2 and a top distance of 24 dp, so scale(24) is (int)(48.5), which is 48 pixels. The finger goes down at 300 and moves to 320, giving dy = 20. Today that fires onLoadNewer. With the new distance, 20 > 48 is false and nothing happens. If the finger carries on to 360, dy = 60 and 60 > 48, so the header shows and onLoadNewer is called once. isLoading is then true, so later moves in the same drag do nothing, just as before.

At the bottom, take density 1.5 and 16 dp. That is (int)(24.5), so 24 pixels. Down at 500 and a move to 480 gives dy = -20. Today that fires onLoadOlder while the list is scrolling. With the distance set, -20 < -24 is false. At 470, dy = -30, which passes, so the footer bar becomes visible and onLoadOlder goes out.

Negative input makes no sense as a distance. A negative top distance would even let a slight upward movement count as a pull from the top. The setters therefore clamp with Math.max(0, dp), which is plain standard library. I also add a setter that applies one value to both ends, for owners who don't care about the difference, plus getters for both values. They sit next to setOnRefreshListener, where owners already look for configuration. The content screen that implements OnRefreshListener can adopt them without any change to the interface. Nothing in OnRefreshListener changes, and requestComplete and the subclass that calls it keep working as they do.

One behaviour I want to be clear about: the distance is measured from where the drag began, not from where the list reached its end. Suppose a user puts the finger down mid-list and drags down until the first row arrives at the top. dy may already be past the threshold by the time isStart turns true, so the load fires on the next move. That matches how the class measures direction today, where the comment says a drag's direction is measured from where it began. Resetting the origin when isStart flips would be a different feature. It would mean tracking state across onScroll and onTouch, so I leave it out and only document the distance as measured from the start point.

I considered putting the threshold on lastY relative to some position of the header view instead. The header's negative margin trick doesn't move with the finger, though; there is no progressive reveal, only show and hide. So the finger distance is the only meaningful measure the class has. I also considered a single shared distance. That is simpler, but it forces the same feel on both ends, and the bottom condition already behaves differently from the top, so separate values are the more honest option. The combined setter covers the simple case.

Comments need to follow. The class comment says onTouch fires the loads after comparing with the start point. It should now say they fire once the drag passes the distance set for that end, and that it is 0 dp unless set. The comment on dy keeps its 300 to 320 example but has to say the load waits for the configured distance. The bottom comment should mention that the upward drag has to be longer than the older distance. The isCanPullRefresh javadoc stays true as written.

A test should pin down the default first. With no distances set, a move that gives dy = 1 at the top with isStart true fires onLoadNewer, and dy = 0 does not. Then, with density 1 and a top distance of 10, dy = 10 must not fire because the comparison is strict, and dy = 11 must. The same pair mirrored at the bottom should run with a non-idle scroll state: dy = -10 stays quiet and dy = -11 fires onLoadOlder. Setting a negative distance should read back as 0 from the getter. The combined setter should be checked so that both getters return its value.

Finally I check the types. dy is a float and the distances are ints, so the comparisons widen without any cast. Negating an int that came from scale() cannot overflow for any sane dp value. No new imports are needed, since Math is in java.lang.

@@ -3,7 +3,8 @@
  * in its header or footer. onScroll records whether the first row is at the top and whether the
  * last row has been reached, onScrollStateChanged records the scroll state, and
  * onInterceptTouchEvent records where each drag began. onTouch compares the finger's position with
- * that start point and fires onLoadNewer or onLoadOlder. isLoading then blocks further requests
+ * that start point and fires onLoadNewer or onLoadOlder once the drag goes past a distance the
+ * owner can set for each end, 0 dp unless set. isLoading then blocks further requests
  * until the owner calls requestComplete. setOnRefreshListener is expected before the first drag
  * that can meet either trigger.
  */
@@ -56,6 +57,12 @@
 	 */
 	public boolean isCanPullRefresh = true;
 	private int initialY;
+	/**
+	 * Distances in dp that a drag must exceed, measured from initialY, before a load fires at the
+	 * top or at the bottom. Both stay 0 unless set, so any movement in the right direction fires.
+	 */
+	private int pullNewerDistance = 0;
+	private int pullOlderDistance = 0;
 
 	public RefreshableListView(Context context) {
 		super(context);	
@@ -141,18 +148,21 @@
 		case MotionEvent.ACTION_MOVE:
 			this.lastY = event.getY();
 			// Positive dy means the finger moved down since ACTION_DOWN, e.g. down at 300 and now
-			// at 320 gives dy = 20, a pull from the top.
+			// at 320 gives dy = 20, a pull from the top. A load fires only once the drag has gone
+			// further than the distance set for that end, converted here from dp to pixels.
 			float dy = lastY - initialY;
+			int newerDistance = scale(pullNewerDistance);
+			int olderDistance = scale(pullOlderDistance);
 			if (isCanPullRefresh && !isLoading && this.isStart
-					&& dy > 0 && currentScrollState != SCROLL_STATE_FLING) {
+					&& dy > newerDistance && currentScrollState != SCROLL_STATE_FLING) {
 				isLoading = true;
 				showHeader();
 				onRefreshListener.onLoadNewer();
 			}			
-			// A load from the bottom needs an upward drag (negative dy) while the list is
-			// scrolling, not idle.
+			// A load from the bottom needs an upward drag (negative dy) longer than the older
+			// distance while the list is scrolling, not idle.
 			if (!isLoading && this.isBottom
-					&& dy < 0 && this.currentScrollState != SCROLL_STATE_IDLE) {
+					&& dy < -olderDistance && this.currentScrollState != SCROLL_STATE_IDLE) {
 				isLoading = true;
 				showFooter();
 				onRefreshListener.onLoadOlder();
@@ -226,6 +236,40 @@
 		return (int) (dp * scale + 0.5);
 	}
 
+	/**
+	 * Sets how far, in dp, the finger has to travel down from where a drag began at the top of the
+	 * list before onLoadNewer fires. Zero, the default, fires on the first downward movement;
+	 * negative values count as zero.
+	 */
+	public void setPullNewerDistance(int dp) {
+		this.pullNewerDistance = Math.max(0, dp);
+	}
+
+	public int getPullNewerDistance() {
+		return pullNewerDistance;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger has to travel up from where a drag began at the bottom of
+	 * the list before onLoadOlder fires. Zero, the default, fires on the first upward movement;
+	 * negative values count as zero.
+	 */
+	public void setPullOlderDistance(int dp) {
+		this.pullOlderDistance = Math.max(0, dp);
+	}
+
+	public int getPullOlderDistance() {
+		return pullOlderDistance;
+	}
+
+	/**
+	 * Sets the same distance, in dp, for the pull at the top and the drag at the bottom.
+	 */
+	public void setPullDistance(int dp) {
+		setPullNewerDistance(dp);
+		setPullOlderDistance(dp);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.onRefreshListener = refreshListener;
 	}
